Destroying a mesh material always destroys its base texture and its environment map, even when other materials still draw with the same texture objects. Pieces each take a reflection cube map from a common helper, and copies of a material share their source's textures, so retiring one material can pull a texture out from under the rest. Let callers say, for each of the two textures separately or for both at once, that the material only borrows it, so destroying the material leaves it alone. Copies should keep that choice. Materials that say nothing must behave as today.

The trouble sits in onDestroy. It checks whether texture is set and, if so, calls texture.onDestroy(), then does the same for environmentTexture. Being non-null is the only condition. The material therefore acts as the sole owner of whatever it has been handed, and a caller has no way to say otherwise.

That assumption does not match how textures reach these materials. The comment in copy already admits that textures are shared by reference and that onDestroy on either copy reaches the same Texture objects. On the game side, a piece sets its environment map from pieceHelper.getCubeReflectionTexture(), and piece code also calls material.onDestroy(). The helper probably hands the same cube map to every piece, which would make the first destroyed piece take the reflection away from all the others.

Take two materials, A and B, that both hold environment map E. Under the present lines A.onDestroy() finds environmentTexture non-null and calls E.onDestroy(), while B still refers to E. What B then draws depends on Texture itself, which I would have to check: it may upload again at a cost or render with a dead handle. Neither is something A should be able to cause. With the environment map on A marked as borrowed, A.onDestroy() makes no call on E at all.

Copies show the same problem from another side. Let a source material hold base texture T and environment map E, and clone it. Destroying both materials today calls T.onDestroy() twice and E.onDestroy() twice. If the clone is told that it borrows both, destroying the two materials calls each texture's onDestroy() once, through the source, and destroying only the clone touches neither.

I considered reference counting inside Texture, since that would remove the need for callers to decide anything. It would be a much wider change: every place that assigns a texture would have to retain and release it, and a setter such as setEnvironmentTexture is a plain assignment today that does nothing with the texture it replaces. A mark on the material is smaller, keeps the decision next to the code that knows where the texture came from, and touches nobody who does not use it.

Another option is to make copies borrow automatically. I reject it because it silently changes what existing callers get. Someone may clone a template, drop the template without destroying it and rely on the clone to free the textures; that code would start to leak. So copy carries the marks over exactly as they stand on the source. An owning source still produces an owning copy, and a borrowing source produces a borrowing copy.

The mark has to be kept per texture, not once for the whole material. The likely case for a piece is a base texture of its own next to a common reflection map, and a single switch would force the caller either to leak the first or to destroy the second. I therefore use two booleans, textureShared and environmentTextureShared, each with a getter and a setter. Because a clone usually wants both at once, I add setTexturesShared as well, which simply sets the pair.

Both booleans start as false, meaning owned. With false in both, the new conditions in onDestroy reduce to the old null checks, in the same order, base texture first and environment map second. Existing code that never calls the new setters gets the same calls as before, including the double calls for plain copies. That is deliberate: the option is something callers opt into.

I need to settle what happens when a texture is replaced. The mark belongs to the slot and not to the texture object, so assigning another texture leaves it as it was. Resetting it on assignment would make the result depend on the order of calls: marking first and assigning second would quietly return to ownership. The price is that a caller who swaps a borrowed texture for an owned one must clear the mark too, so the setter's documentation says so. If the very same object sat in both slots, each slot would still decide for itself, and the owning one would destroy it.

Marking a texture as borrowed also moves a duty. If every material holding a texture says that it borrows it, no material ever frees it, and whoever created the texture must do so. For the reflection map that would be the helper or whatever outlives the pieces. I state this in the comment on the fields, because forgetting it turns a premature release into a leak.

The new marks should not disturb shader handling. The setTexture method raises needsUpdate because the presence of a texture switches defines, but ownership changes nothing that the shader sees, so the new setters leave needsUpdate alone. For the same reason hashValue must not gain a flag: two materials that differ only in who frees their textures ought to produce the same hash string, and an extra character would split them for no benefit. I add a sentence to the comment there so that nobody appends one later out of habit.

Two existing comments need attention. The header says that onDestroy forwards to whichever of the two textures are set, which stops being the whole truth once borrowed textures are skipped, so it has to mention the exception. The comment in copy claims that onDestroy on either copy reaches the same Texture objects, which will hold only for textures that are not marked. Both get reworded along with the behaviour.

The piece code does not benefit until it marks its environment map as borrowed, and someone has to confirm that the cube map is destroyed elsewhere before that call goes in. That belongs in a separate step, since here I only provide the means. The JSON exporter writes properties such as reflectivity and the combine mode; ownership is a matter of the running program, so I see no reason for it to appear in exported data.

A test can use a Texture subclass that counts onDestroy calls, provided that Texture can be subclassed that way. It should pin down that a default material destroys both textures once, that marking only the environment map leaves its count at 0 while the base texture goes to 1, and the mirror case. It should also check that a clone inherits both marks, that changing them on the clone does not alter the source, that assigning a new texture keeps the mark, and that hashValue is equal before and after setTexturesShared(true).

@@ -4,7 +4,8 @@
  * combine mode, tiling and environment map to choose defines for the mesh_material shaders.
  * hashValue appends one flag for each of those same conditions, so materials that differ in them
  * get distinct hash strings. onRender and onDestroy forward to whichever of the two textures are
- * set, and copy and clone duplicate all fields.
+ * set, except that onDestroy skips a texture marked as shared, which this material only borrows.
+ * copy and clone duplicate all fields.
  */
 package com.pelmerio.bricks3dengine.material;
 
@@ -24,6 +25,16 @@
     private Texture texture;
     private Texture environmentTexture;
     /**
+     * True when the base texture is only borrowed: onDestroy then leaves it alone, and whoever
+     * created the texture has to destroy it. False, the default, means this material owns it.
+     */
+    private boolean textureShared = false;
+    /**
+     * The same mark for the environment map. It is kept apart from textureShared because a material
+     * often has a base texture of its own next to an environment map used by many materials.
+     */
+    private boolean environmentTextureShared = false;
+    /**
      * MULTIPLY is the default combine mode; only a different mode adds the combine defines and a
      * "t" to the hash.
      */
@@ -57,12 +68,53 @@
         this.needsUpdate = true;
     }
 
+    /**
+     * Tells whether onDestroy leaves the base texture alone.
+     */
+    public boolean isTextureShared() {
+        return this.textureShared;
+    }
+
+    /**
+     * Marks the base texture as borrowed (true) or owned by this material (false).
+     * The mark belongs to the slot, not to the texture object: it survives setTexture, so clear it
+     * when a borrowed texture is replaced by one that this material should destroy.
+     */
+    public void setTextureShared(boolean textureShared) {
+        // No needsUpdate here: ownership does not change any shader define.
+        this.textureShared = textureShared;
+    }
+
     public Texture getEnvironmentTexture() {
         return this.environmentTexture;
     }
 
     public void setEnvironmentTexture(Texture environmentTexture) {
         this.environmentTexture = environmentTexture;
+    }
+
+    /**
+     * Tells whether onDestroy leaves the environment map alone.
+     */
+    public boolean isEnvironmentTextureShared() {
+        return this.environmentTextureShared;
+    }
+
+    /**
+     * Marks the environment map as borrowed (true) or owned by this material (false).
+     * Like the mark of the base texture, it survives setEnvironmentTexture.
+     */
+    public void setEnvironmentTextureShared(boolean environmentTextureShared) {
+        this.environmentTextureShared = environmentTextureShared;
+    }
+
+    /**
+     * Sets the mark of both textures at once. Useful on a clone that is destroyed before its
+     * source, since the two hold the same Texture objects.
+     */
+    public void setTexturesShared(boolean shared) {
+        this.setTextureShared(shared);
+        this.setEnvironmentTextureShared(shared);
     }
 
     public float getReflectivity() {
@@ -88,6 +140,8 @@
         // tileOffsetScale length padded by StringUtils.padStart to width 3 with '0', and
         // environment map set. Example: a texture with MULTIPLY, no repeat, no tile array and no
         // environment map appends "f", "t", "f", the padded 0 and "f".
+        // The shared marks are left out on purpose: they only matter to onDestroy, so materials
+        // that differ in nothing else keep the same hash.
         return super.hashValue() +
                 (this.textureCombine != Material.TextureCombine.MULTIPLY ? "t" : "f") +
                 (this.texture != null ? "t" : "f") +
@@ -127,8 +181,11 @@
         MeshMaterial meshMaterial = (MeshMaterial) source;
 
         // Textures are shared by reference, so onDestroy on either copy reaches the same Texture
-        // objects.
+        // objects unless they are marked as shared. The marks are copied as they stand: a copy of
+        // an owning material owns its textures too until setTexturesShared says otherwise.
         this.texture = meshMaterial.texture;
+        this.textureShared = meshMaterial.textureShared;
+        this.environmentTextureShared = meshMaterial.environmentTextureShared;
         this.textureCombine = meshMaterial.textureCombine;
         this.environmentTexture = meshMaterial.environmentTexture;
         this.reflectivity = meshMaterial.reflectivity;
@@ -187,10 +244,11 @@
 
     @Override
     public void onDestroy() {
-        if (this.texture != null) {
+        // Shared textures may still be drawn by other materials, so only owned ones are destroyed.
+        if (this.texture != null && !this.textureShared) {
             this.texture.onDestroy();
         }
-        if (this.environmentTexture != null) {
+        if (this.environmentTexture != null && !this.environmentTextureShared) {
             this.environmentTexture.onDestroy();
         }
     }
